Looking up the mapped app token does more preference work than it needs to. With mapping enabled and a token stored, one call fetches the stored token twice: once to check it and again to return it. Each lookup should fetch the flag once and the token at most once, with as little overhead around those reads as is reasonable. The token returned should also be the one that was checked, so a token cleared mid-call can no longer come back as an empty string. Otherwise results, the fallback, preference keys, defaults and public members must stay as they are.

The cost sits in getMappedAppToken. It asks isTokenMappingEnabled for the flag, then has the mappedAppToken delegate fetch the stored token so that it can be tested for null and emptiness. When that test passes, it discards what it has just fetched and asks the same delegate, with the same receiver and the same descriptor, for the token again. The second answer is what gets returned, after another null test. The successful path, which is the one that matters once mapping is in use, therefore costs three delegate reads where two are enough.

These reads are not plain field accesses. The delegates are backed by core preferences, so each getValue probably goes through a key lookup, and perhaps a lock, in the preference layer. SessionStateBuilder asks this config for its token twice while it fills in a session, so the lookup probably runs more than once per session. I have no measurement of the cost and do not need one to justify the change: the repeated read does no useful work.

The double read also has a flaw in correctness. The emptiness test applies to the first value and only the null test applies to the second. If another thread clears the token between the two, the method returns an empty string, which is exactly the value the first condition is meant to send to the fallback. Keeping one value in a local and both testing and returning it removes that window, so the saving and the fix come from the same step.

Take mapping enabled and a stored token of "abc". Today the flag is read, "abc" is read and passes the length test, "abc" is read again, and that second copy is returned. Afterwards the flag is read, "abc" is read once, passes both tests and is returned: the same result with two reads instead of three. If the token changes from "abc" to "" after the first read, today's code returns "", while the new code returns "abc", the value it checked.

The other paths keep their cost and outcome. With mapping enabled and an empty token, there is one flag read and one token read, the length test fails, and control reaches the fallback, both before and after. With mapping disabled, the short-circuit already avoids touching the token, and I keep that by nesting the token read inside the flag check. A null token still falls through, because the null test stays in front of the length test.

The obvious alternative is to remember the flag and the token in fields and skip preferences altogether. I am not doing that. Both delegates are public ReadWriteProperty fields, so any code can write through them without passing through this class, and a remembered value would go stale without anyone noticing. A mapped token that lags behind the stored one is a worse problem than a preference read. One fresh read per call keeps the present behaviour, where a new value is picked up on the next lookup.

There is a smaller overhead as well. Both getters fetch their descriptor out of the properties array on every call, and the token getter does so twice on the successful path. I hold the two descriptors in private static final fields, assigned in the static initialiser from the same objects that fill the array, and the getters pass those. The gain is modest, a load and a bounds check each time, but the getters also stop depending on array positions. The fields are assigned before INSTANCE is created, so nothing can use them unset through that object.

The properties array is public, so it stays, with the same two entries in the same order. Two comments need attention. The one in the static initialiser says the getters read indexes 0 and 1 directly, which stops being true, so it has to explain that the order now matters only to outside readers of the array. The header comment should mention the direct fields and the read-once rule, so that nobody brings the second read back by accident.

A test should pin down the number of reads as well as the results. With a counting preference store behind the delegates, an enabled lookup with "abc" should return "abc" after one flag read and one token read, and a disabled lookup should never read the token. Enabled with an empty token should reach the fallback. A store that answers "abc" first and "" afterwards should yield "abc", which fails under the present code.

@@ -2,7 +2,9 @@
  * Singleton config exposing two values backed by core preferences. One is a token-mapping flag
  * under ib_is_token_mapping_enabled, defaulting to false. The other is a mapped app token under
  * ib_mapped_app_token, defaulting to an empty string. The properties array pairs with these
- * delegates by index, 0 for the flag and 1 for the token.
+ * delegates by index, 0 for the flag and 1 for the token. The getters use the same descriptors
+ * through fields of their own, and a lookup reads each preference at most once, because every
+ * read goes to the preferences.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public static final ReadWriteProperty isTokenMappingEnabled;
     public static final ReadWriteProperty mappedAppToken;
 
+    // The same descriptors as in the properties array, held directly so that the getters do not
+    // index the array on every call.
+    private static final KProperty enabledDescriptor;
+    private static final KProperty tokenDescriptor;
+
     static {
         MutablePropertyReference1Impl mutableLocalPropertyReference = new MutablePropertyReference1Impl(
                 TokenMappingConfig.class, "isTokenMappingEnabled",
@@ -26,8 +33,11 @@
         KProperty propertyReference = new MutablePropertyReference1Impl(TokenMappingConfig.class, "mappedAppToken",
                 "getMappedAppToken()Ljava/lang/String;", 0);
 
-        // Getters read indexes 0 and 1 directly, so reordering this array would hand the wrong
-        // descriptor to each delegate.
+        enabledDescriptor = mutableLocalPropertyReference;
+        tokenDescriptor = propertyReference;
+
+        // Index 0 belongs to the flag and index 1 to the token. The getters use the fields above,
+        // but the array is public, so its order must stay the same for anyone else reading it.
         KProperty[] descriptors = new KProperty[]{
                 mutableLocalPropertyReference, propertyReference
         };
@@ -43,26 +53,19 @@
     }
 
     public final boolean isTokenMappingEnabled() {
-        KProperty vp = properties[0];
-        return (Boolean) isTokenMappingEnabled.getValue(this, vp);
+        return (Boolean) isTokenMappingEnabled.getValue(this, enabledDescriptor);
     }
 
     public final String getMappedAppToken() {
         TokenMappingConfig config = INSTANCE;
-        boolean tokenMappingEnabled = config.isTokenMappingEnabled();
-        KProperty[] descriptors = properties;
-        ReadWriteProperty delegate = mappedAppToken;
-        KProperty vp = descriptors[1];
-        String value;
         // Returns the mapped token only when mapping is enabled and the stored token is non-null
-        // and non-empty, and it reads the token a second time for the return. Example: enabled
-        // with an empty stored token, or disabled with any stored token, both reach the fallback.
-        if (tokenMappingEnabled && (value = (String) delegate.getValue(config, vp)) != null
-                && value.length() > 0) {
-            vp = properties[1];
-            value = (String) mappedAppToken.getValue(config, vp);
+        // and non-empty. The token is read once, and only when mapping is enabled, so the value
+        // checked is the value returned. Example: enabled with an empty stored token, or disabled
+        // with any stored token, both reach the fallback.
+        if (config.isTokenMappingEnabled()) {
+            String value = (String) mappedAppToken.getValue(config, tokenDescriptor);
 
-            if (value != null) {
+            if (value != null && value.length() > 0) {
                 return value;
             }
         }
